The marshalling method of the service-detail request both checks the serviceKey strings and copies them, walking the vector by index and filling the outgoing list while the checks are still running. That makes the rules ("at least one, none null, all Strings") hard to see. Separate the checking from the building, keeping every message, exception and result exactly as they are today.

Today getMarshallingObject creates the GetServiceDetailType, sets generic to "2.0", and then checks serviceKeyStrings. It throws a BindException with "The element 'serviceKey' must appear at least once." when the vector is null or empty. It then clears the JAXB serviceKey list and walks the vector by index. For each slot it calls get(i) once to test for null and again to cast and add it. The rules for a valid request are spread across this building code. A null key is only found after the earlier keys have already gone into the JAXB list. Nothing bad comes of that, because the object is thrown away with the exception, but the method reads as one tangle.

I want one private method that states the rules and hands back a list that is safe to copy. It throws the same two BindException messages in the same order of checks. It casts each element to String, so a non-String element still fails with a ClassCastException just as the old cast did. getMarshallingObject then shrinks to: create the type, set generic, clear the list, and addAll the validated keys. I keep the checks in the instance rather than in addServiceKeyString or setServiceKeyStrings. The setter stores the caller's vector by reference and callers use it that way, so checking at insert time would miss later changes to the live vector and would change what callers see. The validated copy is a Vector because that type is already imported and used here, so no new import is needed.

Some edge cases keep their behaviour. If setServiceKeyStrings(null) was called, the helper still reports the "at least once" message rather than throwing a NullPointerException. An empty vector gives the same message. A vector of ["a", null] previously added "a" to the JAXB list and then threw "The element 'serviceKey' must not be null." Now it throws the same exception before the JAXB list is touched. The caller sees no difference, since no object is returned either way. A vector of ["a", "b"] gives a serviceKey list of ["a", "b"] in both versions, with generic "2.0". Order is kept because the helper walks the vector in order. The iteration now uses the vector's iterator instead of indices. That only differs if the vector is modified from another thread during marshalling, which the old code did not handle safely either.

getMarshallingJAXBElement calls getMarshallingObject, so it picks up the change without being touched. The public methods addServiceKeyString, getServiceKeyStrings and setServiceKeyStrings stay as they are, so existing client code keeps compiling and behaving the same.

A test should pin down four cases. A null vector and an empty vector each produce the "must appear at least once" BindException. A vector with a null element produces the "must not be null" BindException. A vector of two keys marshals to exactly those two keys in order, with generic "2.0".

@@ -47,23 +47,33 @@
         GetServiceDetailType getServiceDetail = getObjectFactory().createGetServiceDetailType();
 
         getServiceDetail.setGeneric("2.0");
-        if (serviceKeyStrings == null || serviceKeyStrings.isEmpty()) {
-            throw new BindException("The element 'serviceKey' must appear at least once.");
-        }
+        List keys = validatedServiceKeys();
         List list = getServiceDetail.getServiceKey();
         list.clear();
-        for (int i = 0; i < serviceKeyStrings.size(); i++) {
-            if (serviceKeyStrings.get(i) == null) {
-                throw new BindException("The element 'serviceKey' must not be null.");
-            }
-            list.add((String) serviceKeyStrings.get(i));
-        }
+        list.addAll(keys);
         return getServiceDetail;
     }
 
     @Override
     public JAXBElement getMarshallingJAXBElement() throws BindException {
         return getObjectFactory().createGetServiceDetail(getMarshallingObject());
+    }
+
+    /**
+     * Returns a copy of the serviceKey strings after checking that there is at least one, none of them null.
+     */
+    private List validatedServiceKeys() throws BindException {
+        if (serviceKeyStrings == null || serviceKeyStrings.isEmpty()) {
+            throw new BindException("The element 'serviceKey' must appear at least once.");
+        }
+        List keys = new Vector(serviceKeyStrings.size());
+        for (Object key : serviceKeyStrings) {
+            if (key == null) {
+                throw new BindException("The element 'serviceKey' must not be null.");
+            }
+            keys.add((String) key);
+        }
+        return keys;
     }
 
     /**
